When the sleep pager gets into a state it cannot serve, it fails with bare runtime errors that say nothing about the sleep pages. A page position outside the loaded days surfaces as a generic list index error. A layout root of the wrong type, or a foreign object handed back for removal, surfaces as a plain cast failure. A bad position while building a page also throws away a pooled page view. These failures should explain themselves: which callback, which page, which day range is loaded, and what the layout was expected to produce. A bad request should leave the view pool as it was.

The adapter in this fragment holds an oldest-first list of day timestamps, `datas`, and a pool of `SleepBeanView` instances, `views`. Three places trust their input without checking it. `instantiateItem` takes a view from the pool, or inflates `R.layout.sleep_bean_view` and casts the result, and only afterwards reads `datas.get(position)`. `destroyItem` casts whatever object it receives to `SleepBeanView`. `onPageSelected` starts with `datas.get(position)`. Any of these can fail, and each failure is a raw `IndexOutOfBoundsException` or `ClassCastException` with no sleep-page context.

The position failures are the ones most worth making readable. This adapter changes its own size: when page 0 is selected it prepends another `MAX` days and calls `mViewPager.setAdapter(this)` from inside the listener callback. If a stale position ever reaches the adapter around that re-entrant reset, the only evidence is an index and a size from the list. Nothing says whether `instantiateItem` or `onPageSelected` asked, or which day range was loaded then. Take 30 loaded days and a request for page 30. Today the message carries only the index and size. With the new check it reads "Tab3ViewPageFragment: instantiateItem asked for page 30, but only pages 0 to 29 exist". After one prepend the list holds 60 days, and the same kind of request would report pages 0 to 59.

There is also a quiet side effect in the current order. `instantiateItem` calls `views.remove(0)` before `datas.get(position)`. So a bad position drops a pooled view on the floor before throwing. I move the lookup to the top of `instantiateItem`, so the pool stays untouched when the position is rejected. The timestamp is read once into a local and passed to `setSearchTime`, so the value handed to the page view does not change.

I put the lookup in one private helper inside the adapter. It checks the bounds and builds the message from the caller name and the current `datas.size()`. Both `instantiateItem` and `onPageSelected` use it. An empty list would otherwise produce the awkward range "0 to -1", so the helper says no pages exist in that case. Two copies of the bounds check would drift apart. A helper that returned a sentinel instead of throwing would hide the bug and show a page for the wrong day. For valid positions the helper returns exactly what `datas.get(position)` returns today, so titles and search times stay the same.

For the inflation, I check `instanceof SleepBeanView` on the inflated root before casting. If it fails, I throw an `IllegalStateException` that names `R.layout.sleep_bean_view` and the class that was actually inflated. That points straight at the layout file instead of at a cast line in the adapter. `inflate` with `attachToRoot` false returns the layout's root view and does not return null, so checking the type is enough.

In `destroyItem`, an object that is not a `SleepBeanView` can only mean the pager passed back something this adapter never created. I reject it with an `IllegalArgumentException` that names the object and the page position. I prefer that to quietly removing it without pooling, because a silent skip would hide a mismatch between `isViewFromObject` and the objects the adapter hands out. The `contains` check and `container.removeView` stay as they are for valid objects.

Nothing else in the file needs to change. The callers of the adapter are the `ViewPager` and the fragment's own `init` and `onPageNext`. Those already guard with `getCount() > 0` and only select `getCount() - 1`, so they never trip the new checks. The existing comment about reusing pooled views stays true.

A test should pin down four things. Requesting page `getCount()` from `instantiateItem` throws with the range in the message and leaves the pool size unchanged. `onPageSelected` with a negative position throws with its own caller name. A non-`SleepBeanView` object passed to `destroyItem` throws `IllegalArgumentException`. Valid positions 0 and 29 still yield the same timestamps as before, and after selecting page 0 the pager still lands on index `MAX` with 60 days loaded.

@@ -143,8 +143,24 @@
             return datas.size();
         }
 
+        /**
+         * Returns the day timestamp for a page. Fails with a message naming the caller, the page
+         * and the loaded range when the pager asks for a position the adapter does not hold.
+         */
+        private long getDayTime(int position, String caller) {
+            if (position < 0 || position >= datas.size()) {
+                String range = datas.isEmpty() ? "no pages exist"
+                        : "only pages 0 to " + (datas.size() - 1) + " exist";
+                throw new IndexOutOfBoundsException(TAG + ": " + caller + " asked for page "
+                        + position + ", but " + range);
+            }
+            return datas.get(position);
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            // Checked before touching the pool so a bad position does not drop a pooled view.
+            long searchTime = getDayTime(position, "instantiateItem");
             SleepBeanView v = null;
             // Reuses a pooled view when one exists; inflates a new one only when the pool is
             // empty.
@@ -152,17 +168,27 @@
                 v = views.remove(0);
             }
             if (v == null) {
-                v = (SleepBeanView) LayoutInflater.from(mContext).inflate(R.layout.sleep_bean_view,
+                View inflated = LayoutInflater.from(mContext).inflate(R.layout.sleep_bean_view,
                         container, false);
+                if (!(inflated instanceof SleepBeanView)) {
+                    throw new IllegalStateException(TAG + ": R.layout.sleep_bean_view must have a "
+                            + "SleepBeanView as its root, but it inflated "
+                            + inflated.getClass().getName());
+                }
+                v = (SleepBeanView) inflated;
             }
             v.setSleepDB(mSleepDB);
-            v.setSearchTime(datas.get(position));
+            v.setSearchTime(searchTime);
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof SleepBeanView)) {
+                throw new IllegalArgumentException(TAG + ": destroyItem got " + object
+                        + " for page " + position + ", which this adapter did not create");
+            }
             SleepBeanView v = (SleepBeanView) object;
             // The contains check keeps a view from entering the pool twice.
             if (!views.contains(v)) {
@@ -188,7 +214,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            long time = datas.get(position);
+            long time = getDayTime(position, "onPageSelected");
             Calendar ca = Calendar.getInstance();
             ca.setTimeInMillis(time);
             int year = ca.get(Calendar.YEAR);
